Adding or deleting a registry entry rewrites the registry file in place, so the update is not safe. If the process dies, or the disk fills, part way through the rewrite, the registry is left truncated or empty. That loses every installed entry, not just the one being changed. Two installers updating the same registry at once can also each read the old contents, and the later write then silently drops the earlier change. Each add or delete must either take effect completely or not at all, and concurrent updates must not lose each other's work.

Both update actions do a read, change and write cycle: init opens the registry, doReadRgs loads every line into m_vRgsTable, the table is changed in memory, and doWriteRgs writes the table back. doWriteRgs opens a FileOutputStream on the registry path itself. That truncates the file to zero bytes before a single entry has been written, and then the loop prints the entries one field at a time.

From the moment the FileOutputStream is constructed until the PrintWriter is flushed, the only complete copy of the registry is in memory. An exception between those points leaves a short or empty file behind. So do a killed process, a full disk or a power loss. The catch block in doWriteRgs closes the handles, but it cannot put back what the truncation destroyed. For a registry of installed components this is the worst failure there is: one failed add wipes out every other entry.

Take a registry holding two lines, one for entry 1 named A and one for entry 2 named X. An add of B truncates the file and starts writing. If it fails after the first line, the file holds only A's line, possibly cut off mid-field. On the next run, readNextLine returns that fragment, splitRgsLine yields too few tokens, and addRgsEntry throws ArrayIndexOutOfBoundsException. From then on every add and delete fails.

The second weakness is the unguarded gap between reading and writing. Two processes adding B and C to an empty registry can both read zero entries. One writes a file holding only B, then the other writes a file holding only C, and B is gone with no error from either side. Nothing in these lines serialises the cycle.

For the write, I want the usual write-to-temporary-then-rename scheme. doWriteRgs writes the same bytes as today, in the same order, to a sibling file named like the registry with a .tmp suffix. It then calls checkError as before and syncs the file descriptor so the bytes are really on disk. Only after that does the new file take the registry's place. File.renameTo does not replace an existing target on every platform, and on Windows it refuses, so a single rename is not enough. A new replaceRgsFile first moves the current registry aside to a .bak sibling, then renames the temporary file onto the registry name, and deletes the backup only after that succeeds. If the second rename fails, it renames the backup straight back and throws an IOException naming both paths.

Every crash point now leaves a complete registry somewhere. Before the first rename, the old registry is untouched and a leftover .tmp file does no harm, because the next FileOutputStream on it truncates it. After the second rename, the new registry is in place and at worst a stale .bak remains. Between the two renames, the registry name is missing but the .bak is the last complete registry. A new recoverRgsFile handles that case: when the registry is absent and a backup exists, it renames the backup back. The interrupted update is then simply not applied, which is the "not at all" outcome the task asks for.

Recovery has to run before anything decides the registry does not exist. init calls it before opening the FileInputStream, so doDeleteRgsEntryAction and any direct user of init see the restored file. doAddRgsEntryAction is subtler. Today it checks p.exists() and creates an empty file when the check fails, and after such a crash that would permanently replace the backed-up registry with an empty one. So the add path calls recoverRgsFile before its existence check. replaceRgsFile also calls it first, because it deletes a stale backup before moving the registry aside, and must never delete the only surviving copy. The add path builds its File through OiixPathOps.getNativeForm while recovery uses the plain name, as init and doWriteRgs do. Both probably name the same file, as the existing mix of the two already assumes.

For concurrency I use an exclusive FileChannel lock on a third sibling with a .lck suffix. Both action methods hold it across the whole init, read, change and write cycle. I considered locking the registry file itself, but that file gets renamed and replaced, so a lock on it would follow the wrong inode. A separate lock file that is never renamed avoids that. FileChannel locks belong to the whole JVM, and a second lock attempt from another thread throws OverlappingFileLockException, so a static monitor serialises threads of this process before the file lock is requested. The lock file remains in the directory after the update. That is harmless, and the registry's own format is unchanged.

With the lock, the two installers from the example run one after the other. The second waits, reads the table the first one wrote, which holds B, appends C and writes back a table holding B and then C.

The lock file needs an existing directory. The add path already creates the parent directories when the registry is missing, so I move that mkdirs step ahead of taking the lock and keep the empty-file creation inside it. For delete on a home whose directory does not exist, today's behaviour is a FileNotFoundException from init. lockRgs therefore returns no lock when the directory is missing, so init still fails the same way. It does not fail earlier with a differently worded exception from the RandomAccessFile. unlockRgs accepts that empty case, releases the lock, and closes the channel, which also closes the RandomAccessFile behind it.

doWriteRgs moves from try/catch to try/finally with a flag that records whether the swap happened. The cleanup then also covers runtime exceptions, and it deletes an unfinished temporary file so no stale copy is left beside the registry. The "Cannot write" message and its path stay as they are. Callers see the same signatures, the same file contents, and IOException as the failure type. The new failures are rename, delete, sync and lock problems, which are reported as IOException.

The comments that describe the old in-place behaviour have to change. The file header gains the lock and the swap, init's description gains the restore step, and doWriteRgs no longer truncates the file. The column example in that comment stays, because the bytes written are identical.

Tests should pin down a few things. A normal add followed by a delete leaves no .tmp or .bak file behind. A registry file removed while a .bak sibling exists is restored by the next add, which then appends to the restored entries instead of starting from an empty file. A failing write leaves the original registry byte-for-byte intact. Two threads adding different names both end up in the file.

@@ -2,7 +2,10 @@
  * Loads, edits and rewrites a registry file of space-separated records, one record per line, whose
  * path OiipgReadRGS.getRgsFileName derives from a home directory. doAddRgsEntryAction and
  * doDeleteRgsEntryAction both follow the same sequence: init, doReadRgs, an in-memory change to
- * m_vRgsTable, then doWriteRgs. init opens the stream that doReadRgs consumes and always closes,
+ * m_vRgsTable, then doWriteRgs, all while holding an exclusive lock on a companion lock file so
+ * that concurrent updates cannot lose each other's changes. doWriteRgs never rewrites the registry
+ * in place: it writes a temporary file and swaps it in, and an interrupted swap is repaired the
+ * next time the registry is opened. init opens the stream that doReadRgs consumes and always closes,
  * so init must run before every read. Each line passes through readNextLine and splitRgsLine into
  * a Vector of tokens, which addRgsEntry turns into an ssRgsEntryux and appends to the shared
  * table.
@@ -14,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiip.oiipg.OiipgReadRGS;
@@ -40,20 +45,36 @@
 	 */
 	Vector m_vRgsTable;
 
+	/**
+	 * Suffixes of the files kept next to the registry: the temporary file a rewrite goes to, the
+	 * backup of the previous registry held while the new one is swapped in, and the file whose
+	 * lock serialises updates between processes.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
+	private static final String LOCK_SUFFIX = ".lck";
+	/**
+	 * File locks belong to the whole process and cannot be taken twice by it, so updates from
+	 * threads of this process are serialised here before the file lock is requested.
+	 */
+	private static final Object s_updateMonitor = new Object();
+
 	ssReadRGSux()
 	{
 		m_vRgsTable = new Vector();
 	}
 
 	/**
-	 * Throws FileNotFoundException when the registry file is absent. doAddRgsEntryAction creates
-	 * the file first, but doDeleteRgsEntryAction does not.
+	 * First restores the registry from the backup an interrupted doWriteRgs can leave behind.
+	 * Throws FileNotFoundException when the registry file is absent and no backup exists.
+	 * doAddRgsEntryAction creates the file first, but doDeleteRgsEntryAction does not.
 	 */
 	void init(String oracleHome)
 	throws IOException
 	{
 		OiipgReadRGS oiipgReadRGS = new OiipgReadRGS();
 		m_sFileName = oiipgReadRGS.getRgsFileName(oracleHome);
+		recoverRgsFile(m_sFileName);
 		FileInputStream fis = new FileInputStream(m_sFileName);
 		m_bis = new BufferedInputStream(fis, 1024);
 	}
@@ -116,7 +137,9 @@
 	}
 
 	/**
-	 * Truncates the file and writes every entry again, each field followed by a space. For
+	 * Writes every entry again, each field followed by a space, into a temporary file next to the
+	 * registry and then swaps that file in with replaceRgsFile, so a failure at any point leaves
+	 * the previous registry intact. For
 	 * example, the entry built in main becomes: 1 A B C D E 2 F G Dummy true false "" [] [] "" []
 	 * "" [] "" []. A field containing an unquoted space would read back as several tokens and
 	 * shift every later column.
@@ -124,13 +147,18 @@
 	public void doWriteRgs(String oracleHome)
 	throws IOException
 	{
+		OiipgReadRGS oiipgReadRGS = new OiipgReadRGS();
+		String sFileName = oiipgReadRGS.getRgsFileName(oracleHome);
+		File rgsFile = new File(sFileName);
+		File tmpFile = new File(sFileName + TMP_SUFFIX);
 		FileOutputStream fos = null;
 		PrintWriter printWriter = null;
+		boolean bReplaced = false;
 		try
 		{
-			OiipgReadRGS oiipgReadRGS = new OiipgReadRGS();
-			String sFileName = oiipgReadRGS.getRgsFileName(oracleHome);
-			fos = new FileOutputStream(sFileName);
+			// The entries go to a temporary file next to the registry first, so the registry
+			// itself is never left truncated or half written.
+			fos = new FileOutputStream(tmpFile);
 			printWriter = new PrintWriter(fos);
 			ssRgsEntryux rgsEntry;
 			for (int i=0; i<m_vRgsTable.size(); i++)
@@ -162,19 +190,107 @@
 			// way a write failure surfaces here.
 			if (printWriter.checkError())
 				throw new IOException("Cannot write " + sFileName);
+			// Forces the bytes onto the disk before the rename makes them the registry.
+			fos.getFD().sync();
 			printWriter.close();
+			printWriter = null;
 			fos.close();
-			return;
-		}
-		catch (IOException e)
-		{
-			// Closes whatever was opened before rethrowing, so a failed write does not leave the
-			// file handle open.
+			fos = null;
+			replaceRgsFile(tmpFile, rgsFile);
+			bReplaced = true;
+		}
+		finally
+		{
+			// Closes whatever is still open and drops an unfinished temporary file, so a failed
+			// write leaves neither an open handle nor a stale copy, and the registry as it was.
 			if (printWriter != null)
 				printWriter.close();
 			if (fos != null)
 				fos.close();
+			if (!bReplaced)
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Swaps the freshly written temporary file in for the registry. File.renameTo does not replace
+	 * an existing file on every platform, so the old registry is first moved aside as a backup and
+	 * only deleted once the new file is in place. If the second rename fails the backup is moved
+	 * back. A crash between the two renames leaves the backup, which recoverRgsFile restores.
+	 */
+	private void replaceRgsFile(File tmpFile, File rgsFile)
+	throws IOException
+	{
+		// A backup is only stale once the registry exists again, so it must never be deleted
+		// while it is the only complete copy.
+		recoverRgsFile(rgsFile.getPath());
+		File bakFile = new File(rgsFile.getPath() + BAK_SUFFIX);
+		if (bakFile.exists() && !bakFile.delete())
+			throw new IOException("Cannot delete " + bakFile.getPath());
+		if (rgsFile.exists() && !rgsFile.renameTo(bakFile))
+			throw new IOException("Cannot rename " + rgsFile.getPath() + " to " + bakFile.getPath());
+		if (!tmpFile.renameTo(rgsFile))
+		{
+			bakFile.renameTo(rgsFile);
+			throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + rgsFile.getPath());
+		}
+		bakFile.delete();
+	}
+
+	/**
+	 * Repairs what an interrupted replaceRgsFile can leave behind. When the registry is missing but
+	 * a backup exists, the process stopped between the two renames and the backup is the last
+	 * complete registry, so it is renamed back and the unfinished update is simply not applied.
+	 */
+	private void recoverRgsFile(String sFileName)
+	throws IOException
+	{
+		File rgsFile = new File(sFileName);
+		File bakFile = new File(sFileName + BAK_SUFFIX);
+		if (!rgsFile.exists() && bakFile.exists() && !bakFile.renameTo(rgsFile))
+			throw new IOException("Cannot restore " + sFileName + " from " + bakFile.getPath());
+	}
+
+	/**
+	 * Takes an exclusive lock on the lock file next to the registry, waiting while another process
+	 * holds it. Returns null when the registry directory does not exist, since there is nothing to
+	 * update then and init reports the missing file as before. Callers hold s_updateMonitor.
+	 */
+	private FileLock lockRgs(String sFileName)
+	throws IOException
+	{
+		File lockFile = new File(sFileName + LOCK_SUFFIX);
+		File parent = lockFile.getParentFile();
+		if (parent != null && !parent.exists())
+			return null;
+		RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
+		try
+		{
+			return raf.getChannel().lock();
+		}
+		catch (IOException e)
+		{
+			raf.close();
 			throw e;
+		}
+	}
+
+	/**
+	 * Releases a lock taken by lockRgs and closes its channel, which also closes the file behind
+	 * it. Does nothing for the null lockRgs returns when there was nothing to lock.
+	 */
+	private void unlockRgs(FileLock lock)
+	throws IOException
+	{
+		if (lock == null)
+			return;
+		try
+		{
+			lock.release();
+		}
+		finally
+		{
+			lock.channel().close();
 		}
 	}
 
@@ -360,18 +476,35 @@
 		String sRgsFileName = oiipgReadRGS.getRgsFileName(oracleHome);
 		File p = new File(OiixPathOps.getNativeForm(sRgsFileName));
 		
+		// The directory has to exist before the lock file can be created in it.
 		if (!p.exists())
-		{
 			OiixFileOps.mkdirs(new File(p.getParent()));
-			FileOutputStream fos = new FileOutputStream(p);
-			fos.close();
-		}
-
-		init(oracleHome);
-		doReadRgs();
-		Vector vProps = formVectorForRgsEntry(name, ID.toString(), parentRegistry, fileName, version, interfaceLabel, size.toString(), regDate, references, componentDesc, option1, option2, option3, option4, option5, option6, option7, option8, option9, option10, option11);
-		addRgsEntry(vProps);	
-		doWriteRgs(oracleHome);
+
+		synchronized (s_updateMonitor)
+		{
+			FileLock lock = lockRgs(sRgsFileName);
+			try
+			{
+				// A backup left by an interrupted rewrite is restored first, so it is not mistaken
+				// for a missing registry and replaced by an empty one.
+				recoverRgsFile(sRgsFileName);
+				if (!p.exists())
+				{
+					FileOutputStream fos = new FileOutputStream(p);
+					fos.close();
+				}
+
+				init(oracleHome);
+				doReadRgs();
+				Vector vProps = formVectorForRgsEntry(name, ID.toString(), parentRegistry, fileName, version, interfaceLabel, size.toString(), regDate, references, componentDesc, option1, option2, option3, option4, option5, option6, option7, option8, option9, option10, option11);
+				addRgsEntry(vProps);
+				doWriteRgs(oracleHome);
+			}
+			finally
+			{
+				unlockRgs(lock);
+			}
+		}
 	}
 
 	/**
@@ -380,10 +513,23 @@
 	public void doDeleteRgsEntryAction(String oracleHome, String sName)
 	throws IOException
 	{
-		init(oracleHome);
-		doReadRgs();
-		deleteRgsEntry(sName);
-		doWriteRgs(oracleHome);
+		OiipgReadRGS oiipgReadRGS = new OiipgReadRGS();
+		String sRgsFileName = oiipgReadRGS.getRgsFileName(oracleHome);
+		synchronized (s_updateMonitor)
+		{
+			FileLock lock = lockRgs(sRgsFileName);
+			try
+			{
+				init(oracleHome);
+				doReadRgs();
+				deleteRgsEntry(sName);
+				doWriteRgs(oracleHome);
+			}
+			finally
+			{
+				unlockRgs(lock);
+			}
+		}
 	}
 
 	/**
